When the publish screen opens with a configuration cached from an earlier visit, it shows that older dialog straight away. The fresh configuration that arrives a moment later is only stored for next time, so the user keeps seeing stale buttons. A failed refresh toasts and closes a dialog the user may already be using. A successful answer with no data leaves an empty, invisible screen open with nothing to close it. The fresh answer should replace the cached dialog. A failed or empty refresh should keep a usable cached dialog, and should close the screen when there is none.

Today `initView` looks at the static `lastNirvanaPublishModel`. If it exists and has no direct jump URL, it passes it to `dispatchPublishModel`, which builds a `NirvanaPublishDialog`, registers the activity itself as the dismiss listener and shows it. Then the `publishClick()` request goes out. On success with data, the fresh model goes through the same `dispatchPublishModel`. For an empty direct URL, that method stores the model in the cache and then returns early if `publishDialog` is non-null and showing. The comment there admits the consequence: the open dialog keeps the older buttons.

Say the cache holds a model with an empty direct URL and some set of buttons, call it A. The server now answers with model B, also with an empty URL but different buttons. Under the present lines the user sees A for the whole visit. B sits in the static field and only shows on the next visit, when it is again one answer behind. The cache was meant to make the screen feel instant, but it pins every visit to the previous server state.

The failure path has a related problem. `onFailure` shows a toast and calls `finish()` unconditionally. With dialog A on screen, a network error closes the dialog the user may be tapping on, even though it is perfectly usable.

The third gap is the success callback with `data.getData()` null. The current comment says outright that this shows nothing and leaves the activity open. `getLayoutId()` returns 0, so without a cached dialog that leaves a blank activity with swipe-back disabled (`isEnableSwipeBack` returns -1). The user has to press back to get out of a screen that shows nothing.

The awkward part is replacing a dialog. Every dialog today gets the activity as its `DismissListener`, and `onDismiss` finishes the activity. So dismissing the stale dialog to make room for the fresh one would close the whole screen. I can think of three ways around that. A boolean flag set around the dismiss does not work, because the dialog probably dismisses asynchronously, as a `DialogFragment` does, so the callback arrives after the flag is reset. A counter of expected dismissals would break badly if the dialog ever skips the callback on some path. Instead, I give each dialog its own anonymous `DismissListener` that forwards to the activity's `onDismiss` only when that dialog is still the one held in `publishDialog`. Once the field points at the replacement, the stale dialog closes silently, whatever the timing.

The activity keeps implementing `DismissListener` and keeps its `onDismiss`, which still just finishes. The per-dialog listeners delegate to it, and nothing outside needs to change. I assume `DismissListener` declares only `onDismiss`, which the activity's single override suggests, so an anonymous class compiles. That probably holds but still has to be checked.

To know whether a dialog is stale I track, next to `publishDialog`, whether it was built from the cache. `initView` now calls a small helper that builds and shows the dialog with that marker set to true. `dispatchPublishModel` builds fresh dialogs with it set to false. In the empty-URL branch of `dispatchPublishModel`, the model is still cached first. If a fresh dialog already exists it returns, as before. If the activity is already finishing, because the user closed the cached dialog before the answer came, it shows nothing new; the old code would have popped a dialog onto a dying activity. Otherwise it shows the fresh dialog first and then calls `dismissAllowingStateLoss()` on the cached one, if there was one. The old dialog's listener then finds a different dialog in the field. I show before dismissing to avoid a frame with no dialog. I use the state-loss variant because the answer arrives from a network callback, possibly after state has been saved. Both rely on `NirvanaPublishDialog` probably being a `DialogFragment`, which its `show(getSupportFragmentManager(), "publish")` call points to.

I deliberately test `publishDialog != null` rather than `isShowing()` when deciding whether a cached dialog exists. A fragment's `show` is committed asynchronously, so a fast answer could find the cached dialog not yet "showing". The old check would then create a second dialog on top of it, with both wired to finish the activity. The null test covers that window, and dismissing a not-yet-shown or already-dismissed dialog fragment is harmless.

`onFailure` still toasts. It now returns without finishing when a dialog exists, which can only be the cached one since fresh dialogs come only from success. With no dialog it finishes as before. The success path with null data now closes the screen when there is no dialog, and otherwise leaves the cached dialog alone. The direct-link branch stays as it is: it opens the URL, clears the cache and finishes. A cached dialog still on screen then goes away with the activity. Its listener calling `finish()` a second time is harmless, as it already was.

Back to the examples. Cache A and fresh B, both without URLs: today A stays and B is only cached. Afterwards B replaces A on screen, the cache holds B, and closing B finishes the activity. Cache A and a network failure: today there is a toast and everything closes. Afterwards there is a toast and A stays up. No cache and success with null data: today a blank activity lingers; afterwards it finishes. No cache and a fresh model without a URL: the same as before, a single dialog whose dismissal finishes the activity.

A test should pin down four things. The fresh dialog replaces the cached one without finishing the activity. Dismissing the replacement does finish it. Failure with a cached dialog keeps the activity alive, while failure without one finishes it. A null-data success without a dialog finishes. The header comment and the stale-buttons comment both describe the old behaviour, so they change with it.

@@ -2,7 +2,8 @@
  * Routed screen that fetches the publish configuration and either opens its direct link or shows
  * it in a bottom-sheet dialog, finishing itself when that dialog closes. A static cache holds the
  * last configuration shown as a dialog, so a new instance can display it at once while the network
- * request runs. The fresh answer then goes through the same dispatch step.
+ * request runs. The fresh answer then goes through the same dispatch step and replaces a dialog
+ * that was built from the cache.
  */
 package com.torbenia.wwdz.ui.nirvana.dialog;
 
@@ -29,6 +30,12 @@
     private NirvanaPublishDialog publishDialog;
 
     /**
+     * True while publishDialog was built from lastNirvanaPublishModel rather than from this
+     * instance's own request, so the fresh answer should replace it.
+     */
+    private boolean dialogFromCache;
+
+    /**
      * Shared by all instances; set only when a dialog is shown and cleared when a direct link is
      * opened.
      */
@@ -48,7 +55,7 @@
     public void initView() {
         if (lastNirvanaPublishModel != null) {
             if (TextUtils.isEmpty(lastNirvanaPublishModel.getDirectJumpUrl())) {
-                dispatchPublishModel(lastNirvanaPublishModel);
+                showPublishDialog(lastNirvanaPublishModel, true);
             }
         }
         WwdzNet.getInstance().createService(NirvanaHomeService.class).publishClick()
@@ -56,16 +63,26 @@
                     @Override
                     public void onFailure(WwdzNetErrorType type, @Nullable WwdzNetResponse<NirvanaPublishModel> data) {
                         ToastUtil.showErrorToast(type, data);
+                        // A dialog built from the cache is still usable, so keep it instead of
+                        // closing the screen under the user.
+                        if (publishDialog != null) {
+                            return;
+                        }
                         finish();
                     }
 
                     @Override
                     public void onSuccess(@NonNull WwdzNetResponse<NirvanaPublishModel> data) {
-                        // A success with no data shows nothing and leaves the activity open.
-                        if (data.getData() != null) {
-                            NirvanaPublishModel publishModel = data.getData();
-                            dispatchPublishModel(publishModel);
+                        NirvanaPublishModel publishModel = data.getData();
+                        if (publishModel == null) {
+                            // Nothing new to show: keep a cached dialog if there is one,
+                            // otherwise close the empty screen.
+                            if (publishDialog == null) {
+                                finish();
+                            }
+                            return;
                         }
+                        dispatchPublishModel(publishModel);
                     }
                 });
     }
@@ -73,16 +90,20 @@
     private void dispatchPublishModel(NirvanaPublishModel publishModel) {
         if (TextUtils.isEmpty(publishModel.getDirectJumpUrl())) {
             lastNirvanaPublishModel = publishModel;
-            // When the cached model's dialog is already up, the fresh model is cached but not
-            // shown, so the open dialog keeps the older buttons.
-            if (this.publishDialog != null && this.publishDialog.isShowing()) {
+            if (this.publishDialog != null && !this.dialogFromCache) {
                 return;
             }
-            this.publishDialog = new NirvanaPublishDialog();
-            this.publishDialog.setData(publishModel);
-            // Closing the dialog calls onDismiss, which finishes this activity.
-            this.publishDialog.setDialogDismissListener(this);
-            this.publishDialog.show(getSupportFragmentManager(), "publish");
+            // The user already closed the cached dialog; the model stays cached for next time.
+            if (isFinishing()) {
+                return;
+            }
+            // Show the fresh dialog first, then drop the cached one. The cached dialog's listener
+            // no longer matches publishDialog, so its dismissal does not finish this activity.
+            NirvanaPublishDialog cachedDialog = this.publishDialog;
+            showPublishDialog(publishModel, false);
+            if (cachedDialog != null) {
+                cachedDialog.dismissAllowingStateLoss();
+            }
         } else {
             SchemeUtil.openUrl(this, publishModel.getDirectJumpUrl());
             // Clearing the cache means the next instance waits for its own request before showing
@@ -92,11 +113,32 @@
         }
     }
 
+    private void showPublishDialog(NirvanaPublishModel publishModel, boolean fromCache) {
+        final NirvanaPublishDialog dialog = new NirvanaPublishDialog();
+        dialog.setData(publishModel);
+        // Only the dialog currently held in publishDialog finishes this activity when closed; a
+        // dialog that has been replaced closes silently.
+        dialog.setDialogDismissListener(new DismissListener() {
+            @Override
+            public void onDismiss() {
+                if (dialog == publishDialog) {
+                    NirvanaPublishActivity.this.onDismiss();
+                }
+            }
+        });
+        this.publishDialog = dialog;
+        this.dialogFromCache = fromCache;
+        dialog.show(getSupportFragmentManager(), "publish");
+    }
+
     @Override
     public int isEnableSwipeBack() {
         return -1;
     }
 
+    /**
+     * Called when the current publish dialog closes; finishes this activity.
+     */
     @Override
     public void onDismiss() {
         finish();
